A single prompt can only be turned into UI form without any options. This holds even when it is a date-of-birth prompt (business type 5), which maps to the date UI type and normally carries a date range. A screen that shows one prompt on its own gets a date field with no bounds. The same prompt inside a prompt set gets a 90-year range ending today.

Single-prompt conversion should be able to produce the same options as set conversion, given a date format. The existing single-prompt call must keep giving what it gives today.

Today the class has two ways to build `PromptInfo` objects, and they disagree. `promptsTransform` walks `getAllOrdered()` and builds the options inline. For `prompt.type == 5` it adds two formatted dates: one from a calendar rolled back 90 years, and one for now. Every other type gets an empty list. `promptTransform(PromptDM)` builds the same `PromptInfo` but passes `null` for options. It also takes no date format, so it cannot build the range even if it wanted to. A date prompt going through the single path is still mapped to UI type 6 by `getPromptType`. The UI therefore gets a date prompt with no lower or upper bound.

The cause is structural. The knowledge of what options a prompt needs is buried inside the loop body of `promptsTransform`, so nothing else can reuse it. The magic numbers also repeat: the business type 5 is tested in the loop and again in the `case 5` of `getPromptType`, and 90 stands alone in a `roll` call. Anyone adding a second conversion path has to copy the block and hope the copies stay in step.

My plan is to pull the option building into a private helper that takes the prompt and the date format. A second private helper builds one `PromptInfo` from a prompt and a format using that option helper. `promptsTransform` then becomes a loop that adds `toPromptInfo(prompt, dateFormat)` for each ordered prompt, with exactly the same output as before. A new public `promptTransform(PromptDM, String dateFormat)` wraps the same helper in a one-element list. Single-prompt screens can then ask for the full option set by passing the format they already pass to the set conversion. The callers I know of read it from `R.string.pfj_ui_date_format`.

I considered simply changing `promptTransform(PromptDM)` to compute options. It has no date format to work with, and formatting with some default would give strings that may not match what the date picker parses. I also considered switching its `null` to an empty list. Code elsewhere in the program may well check options for null on that path, so changing what it returns is a behaviour change that nothing asks for. The existing single-argument method therefore stays exactly as it is. Its comment gains a pointer to the new overload, which is the way to get options.

I also want the date type and the range length named once. I will add private constants for the business date type (5), the UI date type (6) and the range length (90 years). The option helper and `getPromptType` will share them. `case 5: return 6;` becomes `case BL_TYPE_DATE: return UI_TYPE_DATE;` with identical values, so the mapping does not move. I will keep `roll(Calendar.YEAR, ...)` exactly as it is rather than switching to `add`. Changing how the lower bound is computed is a separate question, and the set path must stay byte-for-byte the same.

Here are two examples, with the format "MM/dd/yyyy" on 15 March 2024. Take a visible prompt of business type 5. Under the present single-prompt call it comes back with UI type 6 and options `null`. Under `promptTransform(prompt, "MM/dd/yyyy")` it comes back with UI type 6 and options "03/15/1934" then "03/15/2024". That is what `promptsTransform` already gives the same prompt inside a set. Now take a visible prompt of type 0. The old single call gives UI type 1 with options `null`. The new overload gives UI type 1 with an empty list, matching the set path. The old single call is unchanged for both prompts.

For edge cases: `promptsTransform` still iterates in `getAllOrdered()` order, and each prompt still gets a fresh options list, so prompts never share a mutable list. `demographicPromptsTransform` goes through `promptsTransform` and then clears `required`, so it is untouched. The `required` flag and length limits are copied in the shared helper exactly as the inline constructor call did. Hidden type 0 and type 1 prompts still map to 2 and 5, and type 4 and unknown types still fall through to 0.

The file's header comment says `promptTransform` wraps a single prompt without options. That is no longer the whole story once the overload exists, so the header needs a sentence about the format-taking variant. The comment on the options block moves with the code into the helper and refers to the named range constant instead of a bare 90.

A test should pin down several things. `promptsTransform` output for a mixed set (types 0, 1 hidden, 5, 4) is unchanged: same order, same UI types, and an empty list for non-date prompts. A two-element date list for type 5 has the earlier date first. The new overload yields that same list for a lone type 5 prompt and an empty list for a lone type 0 prompt. The single-argument `promptTransform` still returns `null` options. Comparing formatted dates against a clock is fragile, so the test should use a year-only format and check the year difference between the two options.

No caller changes are needed. Every existing call site uses `promptsTransform` or `demographicPromptsTransform`, whose signatures and results stay the same. Single-prompt screens can move to the overload when they want bounded date fields.

@@ -3,7 +3,8 @@
  * the order given by getAllOrdered, maps each type through getPromptType and, for type 5, adds a
  * two-entry date range as options. demographicPromptsTransform reuses it and then clears every
  * required flag, while promptTransform wraps a single prompt in a one-element list without
- * options.
+ * options, unless it is given a date format, in which case the prompt gets the same options as
+ * promptsTransform would give it.
  */
 package com.jaltelix.plugin.b_adapter.presenter.transformer;
 
@@ -18,6 +19,13 @@
 
 public class PromptTransformer {
 
+    // Business-layer type of a date-of-birth prompt and the UI type it maps to
+    private static final int BL_TYPE_DATE = 5;
+    private static final int UI_TYPE_DATE = 6;
+
+    // How many years before today the earliest selectable date lies
+    private static final int DATE_RANGE_YEARS = 90;
+
     private PromptTransformer() {
     }
 
@@ -25,21 +33,7 @@
         List<PromptInfo> prompts = new ArrayList<>();
 
         for (PromptDM prompt : promptSet.getAllOrdered()) {
-
-            List<String> options = new ArrayList<>();
-            // Type 5 gets two options: first a date 90 years back from now, then now, both
-            // formatted with dateFormat; other types get an empty list, not null.
-            if (prompt.type == 5) {
-                Calendar dobMin = Calendar.getInstance();
-                dobMin.roll(Calendar.YEAR, -90);
-
-                Calendar dobMax = Calendar.getInstance();
-
-                options.add(DateUtils.formatDate(dobMin.getTime(), dateFormat));
-                options.add(DateUtils.formatDate(dobMax.getTime(), dateFormat));
-            }
-
-            prompts.add(new PromptInfo(prompt.name, prompt.text, prompt.result, prompt.required, getPromptType(prompt), prompt.minLen, prompt.maxLen, options));
+            prompts.add(toPromptInfo(prompt, dateFormat));
         }
 
         return prompts;
@@ -58,10 +52,39 @@
     public static List<PromptInfo> promptTransform(PromptDM prompt) {
         List<PromptInfo> prompts = new ArrayList<>();
         // Options are null here, unlike the empty list promptsTransform gives prompts of types
-        // other than 5.
+        // other than 5; use promptTransform(prompt, dateFormat) to get the options.
         prompts.add(new PromptInfo(prompt.name, prompt.text, prompt.result, prompt.required, getPromptType(prompt), prompt.minLen, prompt.maxLen, null));
 
         return prompts;
+    }
+
+    public static List<PromptInfo> promptTransform(PromptDM prompt, String dateFormat) {
+        List<PromptInfo> prompts = new ArrayList<>();
+        prompts.add(toPromptInfo(prompt, dateFormat));
+
+        return prompts;
+    }
+
+    // Builds the options of one prompt: type 5 gets two options, first a date DATE_RANGE_YEARS
+    // back from now, then now, both formatted with dateFormat; other types get an empty list,
+    // not null.
+    private static List<String> buildOptions(PromptDM prompt, String dateFormat) {
+        List<String> options = new ArrayList<>();
+        if (prompt.type == BL_TYPE_DATE) {
+            Calendar dobMin = Calendar.getInstance();
+            dobMin.roll(Calendar.YEAR, -DATE_RANGE_YEARS);
+
+            Calendar dobMax = Calendar.getInstance();
+
+            options.add(DateUtils.formatDate(dobMin.getTime(), dateFormat));
+            options.add(DateUtils.formatDate(dobMax.getTime(), dateFormat));
+        }
+
+        return options;
+    }
+
+    private static PromptInfo toPromptInfo(PromptDM prompt, String dateFormat) {
+        return new PromptInfo(prompt.name, prompt.text, prompt.result, prompt.required, getPromptType(prompt), prompt.minLen, prompt.maxLen, buildOptions(prompt, dateFormat));
     }
 
     // Maps the business-layer prompt type to the UI prompt type
@@ -79,8 +102,8 @@
             case 3:
                 return 7;
 
-            case 5:
-                return 6;
+            case BL_TYPE_DATE:
+                return UI_TYPE_DATE;
 
             // Type 4 and any unknown type fall through to 0; for example, type 1 gives 5 when
             // hidden and 3 when visible.
